The sensitivity test screen has no reliable way to tell which questions are really answered. The rule for which options a question shows exists only inside the bind code. An item whose ischeck points at a hidden option shows no highlight, yet its data looks answered. The adapter should report whether a given question is answered, how many are answered, whether all are, and where the first unanswered one is. It should also be able to mark unanswered questions on screen, so the user can find what is missing before submitting.

Today onBindViewHolder does three separate jobs for each row, and it does them inline. It fills the title and the five option texts. It decides which of options c, d and e are shown. It then highlights the option whose number equals the item's ischeck. The visibility decision is a chain of three checks. An empty c hides c, d and e. An empty d hides d and e. An empty e hides e. The existing comments already spell out that this makes the options a leading run: with c empty and d holding text, d stays hidden. The highlight is a switch on ischeck from 1 to 5. Any other value leaves every option grey, and a highlighted option that is hidden stays hidden.

The gap is that none of this reaches the code that decides whether the test is complete. The adapter stores the list by reference and never writes ischeck. The activity builds the adapter over its dataBeans and sets the listener, and it probably treats a question as answered when ischeck is not 0. Take an item with options_c "" and options_d "x". If its ischeck ends up as 4, from saved data or from a tap on a row before it was rebound, the bind code hides d. The user sees nothing selected, but the data says option 4. The screen and any completion check disagree, and only the adapter knows the rule that settles it.

So I want the adapter to own the answered rule and expose it. A question is answered when its ischeck lies between 1 and the number of options actually shown. To make that trustworthy, bind and the new queries must use one definition of "shown". I pull the leading-run rule into a private static getVisibleOptionCount that returns 2, 3, 4 or 5. Bind then uses that count for visibility instead of the three inline checks. The rule cannot drift between the two places, because there is only one place.

The count mirrors the current checks exactly. If c is blank the result is 2, which is what hiding c, d and e means. If c has text but d is blank the result is 3. If only e is blank the result is 4. Otherwise it is 5. Blankness stays null or equal to the empty string. I put that test in a small isBlankOption that takes a CharSequence, because the current code compares the option getters against null and passes them to setText. A CharSequence parameter accepts them whether they are declared as String or CharSequence, and "".equals keeps the same meaning it has now.

In bind, the visibility loop runs over container indexes 2 to 4 and sets each one VISIBLE when its index is below the count, otherwise GONE. With a count of 2, c, d and e are all gone. With 3 only c shows, and with 5 everything shows. Options a and b are still never touched, as the existing comment promises. Because every index gets an explicit value, a recycled row still recovers the options an earlier row hid. The old code got that from setting everything VISIBLE first.

To loop over containers, the holder needs them in order. I add an optionContainers array built in the constructor from ll_optiona through ll_optione. Index i is then option i + 1, the same numbering ischeck and the click listeners use. The background reset becomes a loop over that array. The highlight switch becomes a bounds check: when ischeck is from 1 to the array length, the container at ischeck - 1 gets test_lankuang. Values outside that range still highlight nothing, and a hidden highlighted option still stays hidden, so the comment above the switch remains true. I keep the named fields and the five separate click listeners unchanged. They already pass 1 to 5, and rewriting them would not serve this task.

For the public side I add isAnswered(int pos), getAnsweredCount(), isAllAnswered() and getFirstUnansweredPosition(). The last returns RecyclerView.NO_POSITION when nothing is missing, so the activity can scroll straight to the gap. A private isAnswered taking the item does the actual test, so bind can reuse it without going through a position. I considered a boolean on the listener interface instead, such as reporting completion with each option tap. But onListener is implemented by the activity as an anonymous class, and a new abstract method would break that code. Plain query methods leave every existing caller compiling and behaving as today.

The visible marking is the second half of the feature. The user needs to be able to find unanswered questions once the activity decides to point them out. A setMarkUnanswered(boolean) turns it on or off. It rebinds everything with notifyDataSetChanged, and skips the call when the value does not change. When marking is on and the item is not answered by the shared rule, bind draws the title in Color.RED. Otherwise it restores the title's original colours.

Restoring needs care, because a holder recycled from a marked row would otherwise keep red text. I capture tv_title.getTextColors() once in the holder constructor as a ColorStateList. Bind always sets either red or that saved list, never leaving the colour as it was. This keeps whatever colour the layout defines instead of hard-coding black. It needs imports for android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

With marking off, which is the default, a row looks exactly as it does today. Titles keep the layout colour, and visibility and highlight follow the same values. The only new per-bind work is the count and one setTextColor call.

Now the first example. Take an item with all five options filled and ischeck 0. Today every option is visible and grey. With the new code getVisibleOptionCount gives 5 and isAnswered is false. getFirstUnansweredPosition returns its position if nothing before it is missing, and with marking on its title turns red.

The second example is an item with options_c "", options_d "x" and ischeck 4. Today c, d and e are gone, the switch paints the hidden d blue, and the row shows nothing selected. Now the count is 2, so isAnswered is false, getAnsweredCount does not include it, and with marking on the title is red. The visible state and the reported state finally agree.

The third case is ischeck 3 with c "y" and d "". The count is 3, c is shown and highlighted, and the item counts as answered. An empty list has nothing unanswered: isAllAnswered returns true and getAnsweredCount returns 0. The activity should check the list size itself if it must refuse an empty test.

A test should pin the count for each blank pattern, including the case of blank c with non-blank d. It should cover isAnswered at the edges: 0, 1, the count itself, the count plus one, and 6. It should check that getFirstUnansweredPosition returns NO_POSITION only when every item passes. It should also check that a recycled holder moving from a marked row to an answered row gets its saved title colour back. The class comment and the holder comment also need a sentence each, so they describe the progress queries and the saved title colour.

@@ -6,10 +6,16 @@
  * elsewhere on the row reports only the position through OnListener. The adapter never writes
  * ischeck itself, so a tap moves the highlight only after the listener updates the data and the
  * row is bound again.
+ *
+ * The adapter also reports answer progress. A question counts as answered only when its ischeck
+ * selects an option that is shown, and once marking is switched on the titles of unanswered
+ * questions are drawn in red.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When true, bind draws the title of every unanswered question in red so the user can find
+     * the questions still missing an answer. Off by default.
+     */
+    private boolean markUnanswered;
+
     public interface onListener {
         void OnListener(int pos);
 
@@ -65,65 +77,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_title.setText(mdatas.get(position).getTitle());
-        holder.tv_optiona.setText(mdatas.get(position).getOptions_a());
-        holder.tv_optionb.setText(mdatas.get(position).getOptions_b());
-        holder.tv_optionc.setText(mdatas.get(position).getOptions_c());
-        holder.tv_optiond.setText(mdatas.get(position).getOptions_d());
-        holder.tv_optione.setText(mdatas.get(position).getOptions_e());
+        GetQuestionsListBean.DataBean item = mdatas.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_optiona.setText(item.getOptions_a());
+        holder.tv_optionb.setText(item.getOptions_b());
+        holder.tv_optionc.setText(item.getOptions_c());
+        holder.tv_optiond.setText(item.getOptions_d());
+        holder.tv_optione.setText(item.getOptions_e());
 
         // Every option is reset to the unselected background before one is highlighted, because a
         // recycled holder still has the previous row's highlight.
-        holder.ll_optiona.setBackgroundResource(R.drawable.test_huikuangshape);
-        holder.ll_optionb.setBackgroundResource(R.drawable.test_huikuangshape);
-        holder.ll_optionc.setBackgroundResource(R.drawable.test_huikuangshape);
-        holder.ll_optiond.setBackgroundResource(R.drawable.test_huikuangshape);
-        holder.ll_optione.setBackgroundResource(R.drawable.test_huikuangshape);
-
-        // Options a and b are never hidden here. Options c to e start out visible so a recycled
-        // row that hid them can show them again.
-        holder.ll_optionc.setVisibility(View.VISIBLE);
-        holder.ll_optiond.setVisibility(View.VISIBLE);
-        holder.ll_optione.setVisibility(View.VISIBLE);
-
-        // Options are treated as a leading run. An empty c hides c, d and e even when d has text:
-        // with c "" and d "x", the next check finds d non-empty and does nothing, so d stays
-        // hidden.
-        if (mdatas.get(position).getOptions_c() == null || "".equals(mdatas.get(position).getOptions_c())) {
-            holder.ll_optionc.setVisibility(View.GONE);
-            holder.ll_optiond.setVisibility(View.GONE);
-            holder.ll_optione.setVisibility(View.GONE);
-        }
-
-        // An empty d likewise hides both d and e. The e check below can only hide more options,
-        // never show one again.
-        if (mdatas.get(position).getOptions_d() == null || "".equals(mdatas.get(position).getOptions_d())) {
-            holder.ll_optiond.setVisibility(View.GONE);
-            holder.ll_optione.setVisibility(View.GONE);
-        }
-
-        if (mdatas.get(position).getOptions_e() == null || "".equals(mdatas.get(position).getOptions_e())) {
-            holder.ll_optione.setVisibility(View.GONE);
+        for (LinearLayout option : holder.optionContainers) {
+            option.setBackgroundResource(R.drawable.test_huikuangshape);
+        }
+
+        // Options a and b are never hidden here. Options c to e are shown only while they lie in
+        // the leading run that getVisibleOptionCount measures, and every one gets an explicit
+        // value so a recycled row that hid them shows them again. An empty c hides c, d and e
+        // even when d has text.
+        int visibleCount = getVisibleOptionCount(item);
+        for (int i = 2; i < holder.optionContainers.length; i++) {
+            holder.optionContainers[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
         // ischeck values 1 to 5 select options a to e. Any other value, such as 0, leaves every
         // option unselected. A selected option that is hidden stays hidden.
-        int ischeck = mdatas.get(position).getIscheck();
-        switch (ischeck) {
-            case 1:
-                holder.ll_optiona.setBackgroundResource(R.drawable.test_lankuang);
-                break;
-            case 2:
-                holder.ll_optionb.setBackgroundResource(R.drawable.test_lankuang);
-                break;
-            case 3:
-                holder.ll_optionc.setBackgroundResource(R.drawable.test_lankuang);
-                break;
-            case 4:
-                holder.ll_optiond.setBackgroundResource(R.drawable.test_lankuang);
-                break;
-            case 5:
-                holder.ll_optione.setBackgroundResource(R.drawable.test_lankuang);
-                break;
+        int ischeck = item.getIscheck();
+        if (ischeck >= 1 && ischeck <= holder.optionContainers.length) {
+            holder.optionContainers[ischeck - 1].setBackgroundResource(R.drawable.test_lankuang);
+        }
+
+        // Marking follows the same answered rule as isAnswered, so a question whose ischeck
+        // points at a hidden option is marked even though it holds a value.
+        if (markUnanswered && !isAnswered(item)) {
+            holder.tv_title.setTextColor(Color.RED);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
         }
 
 
@@ -179,8 +167,82 @@
     }
 
     /**
+     * Switches marking of unanswered questions on or off and rebinds every row so the titles
+     * follow at once.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the question at pos has a shown option selected. An ischeck of 0, or one that
+     * points at an option that bind hides, does not count.
+     */
+    public boolean isAnswered(int pos) {
+        return isAnswered(mdatas.get(pos));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (GetQuestionsListBean.DataBean item : mdatas) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first unanswered question, for scrolling to it, or NO_POSITION when every
+     * question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (!isAnswered(mdatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(GetQuestionsListBean.DataBean item) {
+        int ischeck = item.getIscheck();
+        return ischeck >= 1 && ischeck <= getVisibleOptionCount(item);
+    }
+
+    /**
+     * Number of options shown for item, counted as a leading run: a and b always, then c, d and
+     * e only while every option before them is non-empty. An empty c gives 2 even when d has
+     * text.
+     */
+    private static int getVisibleOptionCount(GetQuestionsListBean.DataBean item) {
+        if (isBlankOption(item.getOptions_c())) {
+            return 2;
+        }
+        if (isBlankOption(item.getOptions_d())) {
+            return 3;
+        }
+        if (isBlankOption(item.getOptions_e())) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static boolean isBlankOption(CharSequence text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
      * Caches the title, the five option texts and the five option containers that bind shows,
-     * hides and restyles.
+     * hides and restyles, along with the title's own colours so marking can be undone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
@@ -194,6 +256,9 @@
         private final LinearLayout ll_optionc;
         private final LinearLayout ll_optiond;
         private final LinearLayout ll_optione;
+        // The five containers in option order a to e, so index i is option i + 1.
+        private final LinearLayout[] optionContainers;
+        private final ColorStateList defaultTitleColors;
 
 
         public MyViewHolder(View itemView) {
@@ -209,6 +274,9 @@
             ll_optionc = itemView.findViewById(R.id.ll_optionc);
             ll_optiond = itemView.findViewById(R.id.ll_optiond);
             ll_optione = itemView.findViewById(R.id.ll_optione);
+            optionContainers = new LinearLayout[]{ll_optiona, ll_optionb, ll_optionc, ll_optiond, ll_optione};
+            // Kept so bind can restore the layout's own title colour on rows that are not marked.
+            defaultTitleColors = tv_title.getTextColors();
 
         }
     }
